The application list for one OEM and model shows every filter row at once: oil, air, fuel and the rest are mixed together in one long list. A user who only wants one filter type has to scroll through all of them. The list should be able to show only the rows of a chosen filter type and then return to showing everything. The screen also needs a way to learn which filter types are present so it can offer them as choices. Tapping a row in the narrowed list must still open that row's part.

Today the adapter keeps the list it is given in `typefilter` and uses it directly everywhere. `getCount` returns `typefilter.size()`. `getView` reads the filter type, description, part number and part image name from `typefilter.get(position)`. The click listener reads `typefilter.get(position)` again when it fills the "partnumber" and "partnumberhead" extras. The field comment says this outright: the size of this one list fixes the row count. Nothing can narrow what is shown, so every row for the OEM and model is always listed.

Every row already carries its filter type, which is the first text shown in it. That makes the filter type the obvious key for narrowing the list. The caller builds the adapter with `new ListExpandableAdapter(context,typefilter,oem,child)` and hands it to a list view. Any narrowing therefore has to live in the adapter and leave that constructor call unchanged.

I keep `typefilter` as the full data the caller passed in, and add a second list, `visible`, which holds the rows currently shown. The constructor sets `visible` to the very same reference as `typefilter`. With no type selected, the adapter behaves exactly as it does now: the same size, the same order, and it still follows the caller's list if the caller changes it in place. `getCount` and `getView` then index `visible` instead of `typefilter`. I fix the field comments so they say which list sets the row count.

A public `setFilterType(String)` chooses the type. A null or blank argument clears the selection and points `visible` back at `typefilter`. Any other value is trimmed and compared, ignoring case, against each row's trimmed filter type, and the matching rows go into a fresh `ArrayList` in their original order. Rows whose filter type is null never match. Either way the method ends with `notifyDataSetChanged()` so the list view redraws. A read-only `getFilterType()` returns the current selection, or null when none is set, so the screen can show which choice is active.

The screen also needs to know which types exist before it can offer them. So `getFilterTypes()` walks the full `typefilter` list, never the narrowed one, and gathers the non-blank trimmed types into a `LinkedHashSet`. It returns them as a list in the order each type first appears. That order follows the order of the data, which is more natural for a chooser than sorting. The comparison there is case-sensitive while matching is not. If the data has "Oil Filter" and "oil filter", both appear in the chooser, but either one selects both groups of rows. That is harmless, and I leave it alone rather than guess at a normal form for the type names.

I could use the `Filter` that `ArrayAdapter` offers through `getFilter()`. But this adapter is an `ArrayAdapter<String>` whose own item storage is never filled: it passes only the layout to `super` and overrides `getCount`. The built-in filter works on that empty internal array and does its work off the main thread. It would match nothing and add threading for a list of a few dozen rows. A plain setter that swaps a list reference is simpler and fits how the class already works.

The click listener needs care. Right now it captures `position` and looks up `typefilter.get(position)` when the row is tapped. Once the shown rows are a subset, position 1 in the list view no longer means index 1 of `typefilter`. So `getView` fetches the row once as a final local `row = visible.get(position)`, uses it for the three texts and the image name, and the listener reads `row.getLucasTvsPartNo()` for both extras. This also means a tap always sends the part number that the row itself displays, even if the selection changes between drawing and tapping. The other extras, "head", "oem", "searchtype" and "modelhead", stay exactly as they are.

Here is an example. Say the data is three rows with filter types "Oil Filter", "Air Filter" and "Oil Filter" and part numbers A1, B2 and C3. Today the count is 3. Tapping the second row sends B2 as both "partnumber" and "partnumberhead". With the new code and no selection, the result is identical. After `setFilterType("oil filter ")`, the count is 2 and the rows show A1 and C3. Tapping the second shown row sends C3, where the old indexing would have sent B2. `getFilterTypes()` on that data returns "Oil Filter" and "Air Filter". `setFilterType("")` brings back all three rows.

There are some edge cases. A type that matches nothing gives an empty list and a count of 0, which is a valid state for the list view. The narrowed list is a snapshot. If the caller changes `typefilter` in place while a type is selected, the change shows only after `setFilterType` is called again. Clearing the selection shares the live list again. The Picasso call keeps its URL prefix, cache policies, error image and resize. Only the source of the image name changes, from the indexed lookup to `row`. Since `getFilterType()` feeds `tvs.setText`, it probably returns a `String`. I treat it that way, and guard against null before calling `trim`.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The constructor signature, the field names and the intent keys stay the same, so the existing caller compiles and behaves as it does now until something calls the new setter.

A test should check the following. With no selection, the count equals the input size and each row shows its own data. A selection made with different case and extra spaces keeps only the matching rows, in their original order. A tap on a narrowed row sends that row's part number under both keys. A blank or null selection restores the full list. `getFilterTypes()` lists each non-blank type once, in first-seen order, and skips rows with a null type.

@@ -27,21 +27,31 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListExpandableAdapter extends ArrayAdapter<String> {
 
     private Context context;
     /**
-     * Row data; getCount and getView both index this list, so its size fixes the row count.
+     * Row data as handed in by the caller; a selected filter type narrows what is shown from it.
      */
     List<ApplicationData>typefilter;
+    /**
+     * Rows currently shown; getCount and getView both index this list, so its size fixes the row
+     * count. It is typefilter itself while no filter type is selected.
+     */
+    List<ApplicationData> visible;
+    String selectedtype;
     String oem ,child;
     List<String> partimage;
 
     public ListExpandableAdapter(@NonNull Context context, List<ApplicationData> typefilter,String oem ,String child) {
         super(context, R.layout.applicationlistadapter);
         this.typefilter=typefilter;
+        this.visible=typefilter;
         this.context=context;
         this.child=child;
         this.oem=oem;
@@ -62,16 +72,17 @@
         // This uses the same id as imageView above, so both variables refer to the single
         // ImageView that gets the part image.
         ImageView partimagelist=listviewview.findViewById(R.id.imageadapter);
-        tvs.setText(typefilter.get(position).getFilterType());
-        desc.setText(typefilter.get(position).getDescriptions());
-        partno.setText(typefilter.get(position).getLucasTvsPartNo());
+        final ApplicationData row=visible.get(position);
+        tvs.setText(row.getFilterType());
+        desc.setText(row.getDescriptions());
+        partno.setText(row.getLucasTvsPartNo());
 
         // Unlike the other adapters, the part image comes over the network rather than from
         // assets. Both Picasso caches are bypassed, so every bind fetches it again; noimage is
         // shown if loading fails.
         Picasso
                 .with(context)
-                .load("http://images.example/ImageUpload/partimage/" + typefilter.get(position).getPartImage())
+                .load("http://images.example/ImageUpload/partimage/" + row.getPartImage())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.drawable.noimage)
@@ -89,8 +100,8 @@
                 // The part number fills both "partnumber" and "partnumberhead", and "searchtype"
                 // is "no". This differs from the model grid, which uses "Search Products" and "no"
                 // in the reverse places.
-                intent.putExtra("partnumber",typefilter.get(position).getLucasTvsPartNo());
-                intent.putExtra("partnumberhead",typefilter.get(position).getLucasTvsPartNo());
+                intent.putExtra("partnumber",row.getLucasTvsPartNo());
+                intent.putExtra("partnumberhead",row.getLucasTvsPartNo());
                 context.startActivity(intent);
             }
         });
@@ -100,6 +111,51 @@
 
     @Override
     public int getCount() {
-        return typefilter.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose filter type matches type, ignoring case and surrounding spaces.
+     * A null or blank type shows every row again.
+     */
+    public void setFilterType(@Nullable String type) {
+        if (type == null || type.trim().isEmpty()) {
+            selectedtype = null;
+            visible = typefilter;
+        } else {
+            selectedtype = type.trim();
+            List<ApplicationData> matched = new ArrayList<>();
+            for (ApplicationData data : typefilter) {
+                String rowtype = data.getFilterType();
+                if (rowtype != null && rowtype.trim().equalsIgnoreCase(selectedtype)) {
+                    matched.add(data);
+                }
+            }
+            visible = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter type currently selected, or null while every row is shown.
+     */
+    @Nullable
+    public String getFilterType() {
+        return selectedtype;
+    }
+
+    /**
+     * The distinct filter types among all rows, in the order they first appear, for offering as
+     * choices. Rows without a filter type are left out.
+     */
+    public List<String> getFilterTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ApplicationData data : typefilter) {
+            String rowtype = data.getFilterType();
+            if (rowtype != null && !rowtype.trim().isEmpty()) {
+                types.add(rowtype.trim());
+            }
+        }
+        return new ArrayList<>(types);
     }
 }
